A terminal settlement gets exactly one try today. If the terminal answers with an error status, the caller gets a failure callback straight away. Some terminals refuse a settlement briefly, for example while they finish the previous transaction, and the operator then has to start the whole settlement again by hand. Callers should be able to ask for a bounded number of attempts, with a pause between them, whenever the terminal replies with an error status. Existing callers must keep today's single-attempt behaviour. Leaving the screen must also stop any further attempts, not only the callbacks.

At the moment `runSettlement` builds the factory and starts the `NetworkTerminalThread`. It then calls `terminalFactory.sendCommand(terminalFactory.getDoSettlementCommand(forceSettlement))` exactly once. `status` starts as `SettlementStatus.error` and is overwritten only if the reply and its transaction status are non-null. An `error` status posts `notifySettlementFailure`, an `ok` status posts `notifySettlementSuccess`, and any other parsed value posts nothing. So a single error reply from the terminal ends the run. Nothing in the task lets a caller say that an error reply is worth asking again.

I want an option that makes the task repeat the settlement command while the reply parses to `error`. It needs a cap on attempts and a fixed pause between them. The option only fits the constructor, because the flag `forceSettlement` is already fixed there and the task is built fresh for each settlement. Callers build the task with either the four-argument or the five-argument constructor and then call `start`. Both must behave exactly as now. I therefore leave both constructors in place, have them set a single attempt and no delay, and add a seven-argument constructor that takes `maxAttempts` and `retryDelayMillis`. The new constructor rejects a `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Neither value has a sensible meaning, and failing at construction is clearer than a run that sends nothing and then reports a failure.

I retry only on an `error` status, not on exceptions. A `CommandNotSupportedException` will not go away on a second try. A `DeviceCommandException` from `getFactory` means the protocol has no factory at all. Any other exception already maps to a plain failure, and repeating a command that threw on the connection thread is not obviously safe. Those three catch clauses keep their meaning. An exception thrown on, say, the second attempt still goes to the same catch, and the `finally` still stops the terminal thread. I also do not retry on statuses other than `ok` and `error`. They currently produce no callback, and I do not want to guess what they mean.

The loop stays small. I move the one-shot send-and-parse into a private helper, `requestSettlement`. It returns `error` for a null reply or a missing transaction status, just as the inline code does now, so the comment about null replies moves along with it. The loop counts attempts in `attemptsMade`. It stops on any non-error status, when the cap is reached, or when the caller has unsubscribed. Otherwise it waits and tries again. After the loop, the existing `if`/`else if` on `status` decides the callback, so failure and success are still reported exactly once through the handler.

Why a helper for the wait rather than an inline `Thread.sleep`? The wait has to handle interruption and re-check the subscription, and both are easier to read in one place. `waitBeforeRetry` returns `true` immediately for a zero delay. Otherwise it sleeps. If interrupted, it restores the interrupt flag and returns `false`. After a full sleep it returns the current `subscribed` value. A `false` result ends the loop with `status` still at `error`. That posts `notifySettlementFailure`, which checks `subscribed` and stays silent for a caller who has left. An interrupted run that is still subscribed reports a failure, which is honest: no settlement was confirmed.

The executor is a cached pool, so sleeping on one of its threads does not block other settlement tasks. Each task gets its own thread for as long as it runs. The terminal thread keeps running across attempts because it is started once before the loop and stopped once in `finally`. That matches how the single command uses it today.

`unsubscribe` currently only clears `subscribed`, and its comment says only callbacks stop. With retries, clearing the flag also prevents the next attempt, because the loop checks it before waiting and `waitBeforeRetry` checks it again afterwards. That is the behaviour a caller leaving the screen expects: no more settlement commands sent on their behalf. I update the comment to say so. The argument is still ignored and nothing else about `unsubscribe` changes. A command that is already in flight still completes, because this task has no cancel to send.

I also expose the attempt count through `getAttemptsMade`. A caller reporting a failure may want to say how many times the terminal was asked, and a test needs to observe it. The field is volatile because the count is written on the executor thread and could be read from the main thread. The `++` is safe without a lock because only the run thread writes. The count is reset to zero at the start of each run.

Take the four-argument constructor, where `maxAttempts` is 1. The loop runs once: `attemptsMade` becomes 1 and one command is sent. Whatever status comes back, the condition `attemptsMade >= maxAttempts` breaks the loop. An error reply posts `notifySettlementFailure` and an ok reply posts `notifySettlementSuccess`, exactly as today. The five-argument constructor behaves the same way, with its own `forceSettlement` value.

Now a task built with `maxAttempts` 3 and `retryDelayMillis` 2000, where the terminal answers first with an error status and then with ok. Under the present lines the first reply alone decides the outcome: one command, then the failure callback. Under the new lines the first reply gives `error`, and `attemptsMade` is 1, below 3. The caller is still subscribed, so the thread sleeps 2000 ms and sends again. The second reply parses to `ok`, the loop breaks with `attemptsMade` at 2, and the success callback is posted. If all three replies were errors, three commands would go out with two pauses between them, and then one failure callback would follow.

The null-device path is unchanged. The whole block stays inside `if (device != null)`, so with no device no command is sent, no callback fires and `attemptsMade` stays at zero. The class header comment describes `runSettlement` as sending the command once. I amend it to mention retrying on an error status up to the configured number of attempts, and to note that unsubscribing also stops further attempts.

The compiler is happy with the catch clauses. `requestSettlement` declares `throws Exception`, so the try block can throw a supertype of both specific exceptions, and `getFactory` still throws `DeviceCommandException` directly. No new imports are needed, since `Thread` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. With the default constructors, exactly one command is sent even on an error reply. With several attempts, an error followed by ok yields one success callback and an attempt count of 2. With repeated errors, the number of commands sent equals `maxAttempts` and exactly one failure callback fires. Unsubscribing during the pause sends no further command and produces no callback. An exception on a later attempt still maps to the same callback as on the first. The new constructor should throw for zero attempts and for a negative delay.

@@ -2,9 +2,11 @@
  * Runs a terminal settlement on a shared background executor and reports the outcome once, through
  * a handler, to an OnTerminalSettlement listener. runSettlement builds the protocol factory,
  * starts a NetworkTerminalThread, sends the settlement command with the forceSettlement flag, and
- * maps the reply's status to a success or failure callback. Exceptions from the factory or the
- * command are mapped to the not-supported or failure callbacks. The volatile subscribed flag,
- * cleared by unsubscribe, suppresses callbacks that arrive after the caller has left.
+ * maps the reply's status to a success or failure callback. While the reply's status is error, the
+ * command is sent again, up to maxAttempts times with retryDelayMillis between attempts. Exceptions
+ * from the factory or the command are mapped to the not-supported or failure callbacks and are not
+ * retried. The volatile subscribed flag, cleared by unsubscribe, suppresses callbacks that arrive
+ * after the caller has left and stops any further attempts.
  */
 package com.galmelor.poslib.tasks;
 
@@ -40,14 +42,30 @@
     public final Device device;
     public final boolean forceSettlement;
     public final PaymentMethod paymentMethod;
+    /**
+     * How many times the settlement command is sent while the terminal keeps answering with an
+     * error status. The two shorter constructors use a single attempt.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause, in milliseconds, between two settlement attempts.
+     */
+    public final long retryDelayMillis;
+    /**
+     * Number of settlement commands sent so far by the current run. Written only by the run
+     * thread.
+     */
+    private volatile int attemptsMade = 0;
 
     public PaymentTerminalSettlementTask(POSlibApp app, Device device, OnTerminalSettlement listener, PaymentMethod paymentMethod) {
         this.app = app;
         this.listener = listener;
         this.device = device;
-        // The short constructor always asks for a non-forced settlement.
+        // The short constructor always asks for a non-forced settlement in a single attempt.
         this.forceSettlement = false;
         this.paymentMethod = paymentMethod;
+        this.maxAttempts = 1;
+        this.retryDelayMillis = 0;
     }
 
     public PaymentTerminalSettlementTask(POSlibApp app, Device device,
@@ -57,7 +75,30 @@
         this.device = device;
         this.forceSettlement = forceSettlement;
         this.paymentMethod = paymentMethod;
-
+        this.maxAttempts = 1;
+        this.retryDelayMillis = 0;
+    }
+
+    /**
+     * Sends the settlement command up to maxAttempts times while the terminal answers with an
+     * error status, waiting retryDelayMillis between attempts. Exceptions are not retried.
+     */
+    public PaymentTerminalSettlementTask(POSlibApp app, Device device,
+                                         OnTerminalSettlement listener, PaymentMethod paymentMethod, boolean forceSettlement,
+                                         int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
+        this.app = app;
+        this.listener = listener;
+        this.device = device;
+        this.forceSettlement = forceSettlement;
+        this.paymentMethod = paymentMethod;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -79,13 +120,18 @@
                 terminalThread = new NetworkTerminalThread(terminalFactory, this.listener);
                 terminalThread.start();
 
+                attemptsMade = 0;
                 SettlementStatus status = SettlementStatus.error;
-                PaymentTerminalInfo paymentResDto = terminalFactory
-                        .sendCommand(terminalFactory.getDoSettlementCommand(forceSettlement));
-                // A null reply or a missing status leaves status at error, which is reported as a
-                // failure.
-                if (paymentResDto != null && paymentResDto.getTransactionStatus() != null) {
-                    status = terminalFactory.parseSettlementStatus(paymentResDto.getTransactionStatus());
+                // Only an error status is retried; the loop also stops once the caller has left.
+                while (attemptsMade < maxAttempts) {
+                    attemptsMade++;
+                    status = requestSettlement(terminalFactory);
+                    if (status != SettlementStatus.error || attemptsMade >= maxAttempts || !subscribed) {
+                        break;
+                    }
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
                 }
 
                 // Only error and ok produce a callback; any other parsed status leaves the
@@ -116,6 +162,36 @@
     }
 
     /**
+     * Sends one settlement command and parses the reply. A null reply or a missing status gives
+     * error, which is reported as a failure once no attempt is left.
+     */
+    private SettlementStatus requestSettlement(TerminalAbstractFactory terminalFactory) throws Exception {
+        PaymentTerminalInfo paymentResDto = terminalFactory
+                .sendCommand(terminalFactory.getDoSettlementCommand(forceSettlement));
+        if (paymentResDto != null && paymentResDto.getTransactionStatus() != null) {
+            return terminalFactory.parseSettlementStatus(paymentResDto.getTransactionStatus());
+        }
+        return SettlementStatus.error;
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false if the wait was interrupted or
+     * the caller unsubscribed meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return subscribed;
+    }
+
+    /**
      * Each notify method runs on the handler, checks subscribed, and then drops the listener, so
      * an unsubscribed caller hears nothing.
      */
@@ -158,8 +234,8 @@
     }
 
     /**
-     * Unlike the refund task, this sends no cancel to the terminal; the flag is ignored and only
-     * callbacks stop.
+     * Unlike the refund task, this sends no cancel to the terminal; the flag is ignored. Callbacks
+     * stop, and so does any further settlement attempt, but a command already sent still completes.
      */
     @Override
     public void unsubscribe(boolean forceSettlement) {
@@ -193,6 +269,14 @@
     @Override
     public double getTip() {
         return 0;
+    }
+
+    /**
+     * Number of settlement commands sent by the current or last run; zero before the run starts
+     * or when there is no device.
+     */
+    public int getAttemptsMade() {
+        return attemptsMade;
     }
 
     /**
